Tapping rendered map features on the navigation screen is unreliably strict. POI dots and symbols, building labels and icons, and area outlines are only found when the tap lands exactly on their pixels, so a small dot or a thin area border is almost never hit. The tap then drops through to route picking and the collection modes, and often nothing happens at all. Overlay labels already allow a 20 dp square around the tap. Rendered POI, building and area features should allow a similar near miss, and a feature directly under the finger should still win.

When no overlay label claims the tap and the fragment is browsing, the navigation branch of onMapClick makes three lookups. It converts latLng to a screen point and calls queryRenderedFeatures with that single PointF, first on "poi-label", "poi-symbol" and "poi-dot", then on the five building layers, then on "map-area-fill" and "map-area-line". A point query only returns features whose rendered geometry covers that exact pixel. For a dot a few pixels wide, or an area outline one or two pixels thick, that is a target a finger rarely lands on.

The file has no single tolerance. The overlay label lookup builds a RectF of density * 10 on each side of the tap, which makes a 20 dp square. The road-line check for a route request uses f.dpToPx(12) on each side, a 24 dp square. Route picking accepts segments within 20 dp. Only the rendered POI, building and area lookups have zero tolerance, so a near miss on a POI dot fails while the same near miss on an overlay label succeeds.

The cost of a miss is not just that nothing is selected. The tap keeps falling: if a current route exists it may switch or re-select routes, and if a road-line lies within 12 dp it can even start a route request through the tapped point. With none of those the branch returns true anyway, so the tap is consumed and the user sees no response.

The obvious approach is to copy the overlay label code and replace each point query with a RectF query. That loses something the point query gives for free: a feature directly under the finger. queryRenderedFeatures on a box returns features in render order, not by distance, and each stage acts on its first matching feature. With a plain box, a POI label 9 dp away could come before the dot the user actually touched. For building-fill it is worse, because a box reaches into the neighbouring building's polygon.

So I keep the point query and add the box after it. A small private static helper takes the map, the tap's screen point, a half size, an array of layers for the exact query and a varargs list of layers for the box query. It returns a new list with the point results first and the box results after them. Each stage still stops at its first match, so anything under the tap wins, and the box only matters when nothing under the tap qualifies. A feature can appear in both parts. That is harmless, because the loops return on their first hit and a repeat of a non-matching feature only repeats a failed id lookup.

Which layers go into the box is the real decision. POIs use all three layers both ways, since a label, symbol or dot beside the tap is exactly the near miss to catch. Buildings use all five layers for the exact query, but only "building-name", "building-other-name", "building-icon" and "building-point" for the box, so a fill is never matched across a boundary. Areas query "map-area-fill" and "map-area-line" exactly and only "map-area-line" in the box. That helps the thin outline without letting a tap well outside a polygon pick up its fill.

The helper skips the box query when the nearLayers array is empty. MapLibre treats an empty layer list as "all layers", and an all-layer box query would flood the result. It also skips the box when the half size is not positive, which makes a zero tolerance behave exactly like today's point query.

For the tolerance I add a private constant of 10 dp, passed through f.dpToPx just as the road-line check converts its 12. That makes the search square 20 dp, the same as the overlay label query, so both label mechanisms behave alike. dpToPx returns an int here, because its result is stored in the int padding, and it widens cleanly to the float parameter.

Take density 3, where dpToPx(10) is probably 30 px. A POI dot of radius 4 px is centred at (112, 200) and the tap lands at (100, 200). Today the point query at (100, 200) returns nothing, the building and area checks miss too, and the tap goes on to route picking. With the change the point query still returns nothing. The box from (70, 170) to (130, 230) then contains the dot, its "id" matches a navigation point, and selectPoi runs. In a second case a one-pixel area outline sits at x = 105 and the tap is at x = 100, outside the polygon. Today nothing matches there, but now the box query on "map-area-line" finds the feature, and its areaId goes to requestSearch.

Some edge cases follow from this. The POI stage still runs before buildings, so a POI within 10 dp of the tap now beats the building under the tap, and the comment that speaks of a POI "under the tap" has to say "at or near". If the building under the tap is not verified-named, a neighbouring building's name label within 10 dp can now be chosen. I accept that as the intended near-miss behaviour. The fill itself never leaks across. Taps that were consumed by a POI feature before are still consumed by the same feature, because the exact results come first. The collection-mode, route-picking and overlay stages, and the map-controller branch, keep their lines unchanged.

Comments need matching updates: the class header, which should say features at or just beside the tap, the POI stage's "Point query at the exact tap position", and the building and area stage comments. Nothing outside the class calls the helper or reads the constant. Both are private, so callers constructing MapClickHandler with type 0 or 1 are not affected.

A test should pin several things. With the tap within 10 dp but off a POI dot, the POI is selected. With a POI under the tap and another within 10 dp, the one under the tap is selected. A tap beside a building fill but away from its labels does not select it. A tap just off an area outline starts the area search. At zero tolerance the results match a plain point query.

@@ -1,9 +1,10 @@
 /*
  * Handles map taps for two kinds of owner, chosen by the type code given at construction. With
  * type 0 the target is a navigation fragment. A tap is resolved in priority order: labels from the
- * cartographic overlay, then rendered POI, building and area features, then nearby route lines for
- * switching or re-selecting a route, then a road line for a route request, and finally the active
- * collection mode. Any other type treats the target as a map controller and offers the tap to its
+ * cartographic overlay, then rendered POI, building and area features at or just beside the tap,
+ * then nearby route lines for switching or re-selecting a route, then a road line for a route
+ * request, and finally the active collection mode. Any other type treats the target as a map
+ * controller and offers the tap to its
  * annotation listeners, then to its point-select listener. Returning true consumes the tap.
  */
 package app.navigation2;
@@ -65,6 +66,13 @@
      */
     public final int type;
     public final Object target;
+
+    /**
+     * Half size, in dp, of the square around the tap in which rendered POI features, building
+     * labels and area outlines still count as hit. It matches the 20 dp square of the overlay
+     * label query.
+     */
+    private static final int TAP_TOLERANCE_DP = 10;
 
     public MapClickHandler(int type, Object target) {
         this.type = type;
@@ -177,11 +185,14 @@
                         if (f.collectionMode == CollectionMode.NONE && !f.isNavigating) {
                             MapLibreMap mapLibreMap = f.mapLibreMap;
                             if (mapLibreMap != null) {
-                                // Point query at the exact tap position. The first POI feature
-                                // whose numeric id matches a navigation point is selected and
-                                // consumes the tap.
-                                for (Feature poiFeature : mapLibreMap.queryRenderedFeatures(
-                                        mapLibreMap.getProjection().toScreenLocation(latLng), "poi-label", "poi-symbol", "poi-dot")) {
+                                // Features right under the tap are tried first, then POI
+                                // features within 10 dp of it, so a small dot can still be hit.
+                                // The first POI feature whose numeric id matches a navigation
+                                // point is selected and consumes the tap.
+                                String[] poiLayers = {"poi-label", "poi-symbol", "poi-dot"};
+                                for (Feature poiFeature : queryNearTap(mapLibreMap,
+                                        mapLibreMap.getProjection().toScreenLocation(latLng), f.dpToPx(TAP_TOLERANCE_DP),
+                                        poiLayers, poiLayers)) {
                                     if (poiFeature.hasProperty("id")) {
                                         long poiId = poiFeature.getNumberProperty("id").longValue();
                                         Iterator<ZallenoPoi> poiIt = f.getNavigationPoints().iterator();
@@ -199,14 +210,18 @@
                                 }
                             }
                         }
-                        // Buildings are tried only after POIs, so a matching POI under the tap
-                        // wins over the building it sits in.
+                        // Buildings are tried only after POIs, so a matching POI at or near the
+                        // tap wins over the building under it.
                         if (f.collectionMode == CollectionMode.NONE && !f.isNavigating) {
                             MapLibreMap buildingMap = f.mapLibreMap;
                             if (buildingMap != null) {
-                                for (Feature buildingFeature : buildingMap.queryRenderedFeatures(
-                                        buildingMap.getProjection().toScreenLocation(latLng),
-                                        "building-name", "building-other-name", "building-icon", "building-point", "building-fill")) {
+                                // The fill is only matched right under the tap, so a near miss
+                                // never selects the neighbouring building. Names, icons and
+                                // points also count within 10 dp.
+                                for (Feature buildingFeature : queryNearTap(buildingMap,
+                                        buildingMap.getProjection().toScreenLocation(latLng), f.dpToPx(TAP_TOLERANCE_DP),
+                                        new String[] {"building-name", "building-other-name", "building-icon", "building-point", "building-fill"},
+                                        "building-name", "building-other-name", "building-icon", "building-point")) {
                                     if (buildingFeature.hasProperty("id")) {
                                         long buildingId = buildingFeature.getNumberProperty("id").longValue();
                                         Iterator<ZallenoBuilding> buildingIt = f.mapDatabase.queryBuildings().iterator();
@@ -227,11 +242,13 @@
                                     }
                                 }
                                 // Area polygons are the last feature check, and the areaId string
-                                // of the first feature carrying one starts a search.
+                                // of the first feature carrying one starts a search. The fill
+                                // counts only under the tap, while the thin outline also counts
+                                // within 10 dp.
                                 MapLibreMap areaMap = f.mapLibreMap;
-                                for (Feature areaFeature : areaMap.queryRenderedFeatures(
-                                        areaMap.getProjection().toScreenLocation(latLng),
-                                        "map-area-fill", "map-area-line")) {
+                                for (Feature areaFeature : queryNearTap(areaMap,
+                                        areaMap.getProjection().toScreenLocation(latLng), f.dpToPx(TAP_TOLERANCE_DP),
+                                        new String[] {"map-area-fill", "map-area-line"}, "map-area-line")) {
                                     if (areaFeature.hasProperty("areaId")) {
                                         f.requestSearch(areaFeature.getStringProperty("areaId"));
                                         return true;
@@ -521,4 +538,23 @@
             }
         }
     }
+
+    /**
+     * Returns the features of exactLayers rendered at the tap point, followed by the features of
+     * nearLayers inside a square reaching halfSize pixels from it on each side. Hits directly
+     * under the tap therefore come first, and the square only lets a near miss on a small symbol
+     * or a thin line still count. A feature may appear in both parts; callers stop at their first
+     * match, so the repeat is harmless. With no nearLayers or no positive halfSize only the point
+     * query runs, because an empty layer list would query every layer.
+     */
+    private static List<Feature> queryNearTap(MapLibreMap map, PointF tapPoint, float halfSize,
+            String[] exactLayers, String... nearLayers) {
+        List<Feature> features = new ArrayList<>(map.queryRenderedFeatures(tapPoint, exactLayers));
+        if (halfSize > 0.0f && nearLayers.length > 0) {
+            features.addAll(map.queryRenderedFeatures(
+                    new RectF(tapPoint.x - halfSize, tapPoint.y - halfSize, tapPoint.x + halfSize, tapPoint.y + halfSize),
+                    nearLayers));
+        }
+        return features;
+    }
 }
